In its replay role, this wrapper always turns on the lowest bit of the stored changed flags before it repeats the call. A caller cannot replay a stored call with its changed flags exactly as recorded. That prevents reusing the wrapper wherever the forced bit is unwanted.

Replay should optionally pass the stored changed flags through unmodified. Existing callers and the current constructor must keep today's behaviour, with the bit still forced on. The block role must not change. The comments must state which bits reach the flag update in each case.

Today `invoke` has two paths. When `block` is set, it forwards the composer and changed argument to that block untouched. When `block` is null, it casts the composer to `ec0` and computes `changed` as `ComposeUtils.updateChangedFlags(this.changedBits | 1)`. It computes `mask` from `maskBits` without any bit forced. It then calls `v44.c` with every stored field and returns `Unit.INSTANCE`. The `| 1` is hard-wired. Nothing a caller passes to the replay constructor can turn it off, and the stored `changedBits` never reaches the flag update on its own.

The gap is in that one expression. A caller that records a call's exact changed flags and wants it repeated as recorded cannot get that from this class. For example, with a stored `changedBits` of 4, the flag update always receives 5. With a stored value of 1 it receives 1, but only because that bit was already set. The forced bit is a reasonable default for a stored replay, so the default has to stay. What's missing is a way to opt out per instance.

I want the choice fixed when the wrapper is built, like every other replay input, and not passed through `invoke`. `invoke` implements `Function2` with `(composer, changed)`, so its signature cannot grow. Reading something out of `changedArg` would also be wrong: the replay path only casts it to `Integer` and null-checks it through `getClass()` and deliberately ignores its value. So I add a `forceChanged` boolean field and a second replay constructor that takes it as a trailing parameter. The existing sixteen-argument constructor delegates to the new one with `true`. Anyone building a replay today keeps getting the bit forced on, and no existing constructor signature changes.

The block role needs the field assigned too, since it is final. I set it to `false` there and document that it means nothing in that role. The block path never reads it, because `invoke` returns from the block branch before the replay code runs. The block constructor's contract also stays as it is: `tracked` still lives in `enabled` and `key` in `changedBits`. The MainActivity construction with an `AppContent`, `true` and 1266947156 therefore compiles and behaves exactly as before.

In `invoke`, the changed value becomes `this.forceChanged ? this.changedBits | 1 : this.changedBits`. The mask computation stays as it is: `maskBits` was never given the bit, and this option does not touch it. The comment above that line currently claims the lowest bit is forced on unconditionally, so I rewrite it. It will say the bit is forced by default, that it is left alone when `forceChanged` is false, and that `maskBits` is still passed without it.

Worked through: with `changedBits` 4 and the old constructor, the flag update receives 5 now and after the change. With the new constructor and `forceChanged` false, it receives 4. With `changedBits` 5 and `forceChanged` false it receives 5, because the option only stops the bit being added and never clears it. A stored value that already has the bit keeps it either way. In every case `mask` is `updateChangedFlags(maskBits)` unchanged, and `modifierMask` goes to `v44.c` raw as before.

Edge cases are few. The new field is public and final like its neighbours, so it can be inspected but not changed after construction. The replay constructor's javadoc says the bit is forced. The new constructor's javadoc describes the pass-through. Nothing about the return value changes: the replay path still returns `Unit.INSTANCE`, and the block path still returns whatever the block returns.

A test should pin down three things. The sixteen-argument constructor must yield `forceChanged` true and feed `changedBits | 1` to the flag update. The new constructor with `false` must feed the stored bits as they are, checked with a stored value whose low bit is clear, such as 4, so the difference shows. The block constructor must report `forceChanged` false and still forward both arguments to the block.

@@ -24,6 +24,11 @@
     public final TextStyleSpec theme;
     public final int changedBits, maskBits, modifierMask;
     /**
+     * Replay role: whether the lowest changed bit is forced on before the call is replayed. Always
+     * false in the block role, where it is not read.
+     */
+    public final boolean forceChanged;
+    /**
      * The class's other role: a composable lambda (key, tracked) wrapping a content block, which h runs
      * with the composer it is given (MainActivity's root content). Null for the replay role.
      */
@@ -45,12 +50,22 @@
         this.theme = null;
         this.changedBits = key;
         this.maskBits = this.modifierMask = 0;
+        this.forceChanged = false;
     }
 
     /**
-     * Replay role: block stays null, so invoke takes the replay path.
+     * Replay role: block stays null, so invoke takes the replay path. The lowest changed bit is
+     * forced on when the call is replayed.
      */
     public ContentLambda(StyledText source, Modifier config, long width, long height, long minWidth, long minHeight, int style, boolean enabled, int flags, int count, Map extras, Function1 callbacks, TextStyleSpec theme, int changedBits, int maskBits, int modifierMask) {
+        this(source, config, width, height, minWidth, minHeight, style, enabled, flags, count, extras, callbacks, theme, changedBits, maskBits, modifierMask, true);
+    }
+
+    /**
+     * Replay role with a choice: when forceChanged is false, the stored changed bits are passed to
+     * ComposeUtils.updateChangedFlags as they are, without the lowest bit being forced on.
+     */
+    public ContentLambda(StyledText source, Modifier config, long width, long height, long minWidth, long minHeight, int style, boolean enabled, int flags, int count, Map extras, Function1 callbacks, TextStyleSpec theme, int changedBits, int maskBits, int modifierMask, boolean forceChanged) {
         this.source = source;
         this.config = config;
         this.width = width;
@@ -68,6 +83,7 @@
         this.maskBits = maskBits;
         this.modifierMask = modifierMask;
         this.block = null;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -77,9 +93,10 @@
         }
         ec0 composer = (ec0) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit is forced on before ComposeUtils.updateChangedFlags, so a stored 4 goes
-        // in as 5; maskBits is passed without that bit.
-        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        // The lowest bit is forced on before ComposeUtils.updateChangedFlags unless forceChanged
+        // is false, so a stored 4 goes in as 5 by default and as 4 otherwise; maskBits is always
+        // passed without that bit.
+        int changed = ComposeUtils.updateChangedFlags(this.forceChanged ? this.changedBits | 1 : this.changedBits);
         int mask = ComposeUtils.updateChangedFlags(this.maskBits);
         v44.c(this.source, this.config, this.width, this.height, this.minWidth, this.minHeight, this.style, this.enabled, this.flags, this.count, this.extras, this.callbacks, this.theme, composer, changed, mask, this.modifierMask);
         return Unit.INSTANCE;
